When the active activity's bus is deactivated, the handler still treats it as active. Objects registered afterwards, for every context or for the current one, go straight onto that inactive bus. They stay there, because that bus's deactivation cleanup has already run. New registrations should wait until a bus is activated again.

Today `onActivityBusDeactivated` only unregisters the stored objects from the bus named in the event. It leaves `activatedWeakContext` and `activityEventBus` untouched. So `registerOnEveryContext` and `registerOnCurrentContext` still see the deactivated bus as the active one and register new objects on it immediately. Nothing unregisters those objects later unless the same bus is reactivated and deactivated again. The destroy handler only clears the per-context set and, once the last bus is destroyed, the shared state.

Example: bus A is created and activated, then A is deactivated. Today `registerOnEveryContext(x)` adds x to `everyContextObjects` and calls `activityEventBus.register(x)` on A's inactive bus. Likewise, `registerOnCurrentContext(y)` sees `activatedWeakContext.get() == weakContext.get()` and registers y on A. With the fix, both objects are only stored. When A is activated again, `onActivityBusActivated` registers them from the sets, as it already does.

I clear `activatedWeakContext` in the deactivation handler, but only when the deactivated bus is the current `activityEventBus`. If B is activated before A's deactivation arrives, B stays marked active. The comparison is on the bus rather than on the contexts. A collected context yields null from `get()`, and comparing contexts would then make two unrelated collected contexts look equal.

I deliberately keep `activityEventBus` itself. Some callers probably use `getActivityEventBus()` to request permissions and post events between activities. Nulling it would make those calls throw where they work today. So the immediate registration in `registerOnEveryContext` is gated on `activatedWeakContext` instead. `registerOnCurrentContext` already checks `activatedWeakContext`, so clearing it is enough there.

A side effect is that `registerOnEveryContext` before any activation no longer dereferences a null bus. The object is kept for the first activation instead. The field comment on `activatedWeakContext` needs mending to say it is cleared on deactivation. A test should cover several cases:
- activate A, deactivate A, register x, and check that x is not on A until A is reactivated;
- activate A, activate B, deactivate A, and check that new objects still go onto B.

@@ -30,7 +30,8 @@
     private int activityBusCount = 0;
     /**
      * Context of the most recently created or activated bus, used by registerOnCurrentContext;
-     * activatedWeakContext holds only the last activated one.
+     * activatedWeakContext holds only the last activated one, and is cleared once that bus is
+     * deactivated.
      */
     private WeakReference<Context> weakContext;
     private WeakReference<Context> activatedWeakContext;
@@ -57,9 +58,11 @@
         if (!everyContextObjects.contains(object)) {
             everyContextObjects.add(object);
         }
-        // Registers at once on the active bus; onActivityBusActivated repeats this for each later
-        // bus.
-        activityEventBus.register(object);
+        // Registers at once on the active bus, if any; onActivityBusActivated repeats this for each
+        // later bus.
+        if (activatedWeakContext != null) {
+            activityEventBus.register(object);
+        }
     }
 
     /**
@@ -106,6 +109,12 @@
 
     @Subscribe
     public final void onActivityBusDeactivated(final ActivityEventBus.ActivityBusDeactivatedEvent event) {
+        // Once the active bus is deactivated, new objects wait for the next activation instead of
+        // being registered on a bus that no longer unregisters them.
+        if (event.getActivityEventBus() == activityEventBus) {
+            activatedWeakContext = null;
+        }
+
         // Unregisters from the bus named in the event, not the current one, so a bus deactivated
         // after another was activated is still emptied.
         final Set<Object> objects = getContextObjects(event.getWeakContext());
